The quiz loses the round whenever Android recreates the screen, for example on rotation or after the app is killed in the background. Today the question counter falls back to the first question and the score to zero, and a new random question replaces the one on screen. If the player had already answered, the colored feedback and the Next button disappear too. The round should carry on exactly where it was: same question number, same score, same word and four options. An answered question should keep its green and red marks and let the player move on.

The activity keeps part of the state of a round in plain fields: start is the question number, intRightAns the score, and strRandom the index of the right button. The word, the four option texts, the right button's tag, the button colors and the enabled flags live only in the views. The class has no onSaveInstanceState. When the activity is recreated, onCreate runs from scratch. The field initialisers put start back to 1 and intRightAns back to 0, txtans is set to "0", and RadioQuestion draws a fresh random question. Unless the manifest probably declares its own config handling for this activity, a rotation alone is enough to trigger this.

Take a player on question 4 with three right answers who turns the phone. Today the screen comes back with score "0", a different word and different options, and start is 1 again. The round now runs ten more questions, and the score handed to ResultPage misses the first three answers. With the fix, the restored screen shows score "3", progress "4/10", the same word and the same four options, and start is still 4.

The second case is a question already answered: strRandom "0", and the player tapped btnAns2. Today recreation brings back four white, enabled buttons and a new question. The Next button also stays in its layout state, because the delayed runnable that would have shown it belongs to the old views. With the fix, btnAns1 comes back green and btnAns2 red, all four stay disabled, and Next is visible, so the player cannot score the same question twice.

The information to save is small and can all be read from the views at save time. I need start, intRightAns, strRandom, the question text, the progress text, the four button texts, and whether the question was answered. For the last one, !btnAns1.isEnabled() is enough, because every answer listener disables all four buttons and only the Next listener enables them again. I also need to know which buttons carry a tap mark. Here the code helps: RadioQuestion always sets black text on all four buttons, and the answer listeners switch only the revealed button and the tapped button to white text. So any button whose current text color is white is marked. It is green if its index equals strRandom and red otherwise. I don't have to touch the four listeners to record the tapped index.

An alternative would be to save only start and intRightAns and let RadioQuestion draw a new question on restore. That keeps the score but quietly swaps the question under the player. On an answered question it would also reopen the buttons, so the same question number could be scored twice. Restoring the exact texts avoids both problems. It needs nothing from DataManager, and item_data can stay the empty list that RadioQuestion fills on the next Next.

The right button's tag must come back too, or an unanswered restored question could never be judged right. RadioQuestion sets the tag to the meaning of item rading, and the button at the same index shows that same meaning as its text. So the tag equals the saved text of the button at index strRandom. I set that tag and null on the other three, the same way RadioQuestion leaves them. The restored backgrounds reuse the exact drawables the file already builds: white fill with the #A0C814 stroke for plain buttons, and #38a403 or Color.RED for marked ones, each with corner radius 15.

In onCreate, RadioQuestion now runs only when savedInstanceState is null; otherwise the new restore method runs. The method is called after the views and dataManager exist, so the ordering the onCreate Javadoc describes still holds. total is recomputed as intRightAns - intTotalQuestion, so it matches what the listeners would have left. The progress text is restored from what was on screen instead of being rebuilt. That keeps question 1 showing whatever the layout shows there, since the Next listener is what writes "n/10".

Some comments become false and need mending. The txtqtotal field comment says it is written only by the Next listener, and the RadioQuestion Javadoc says it is called once from onCreate. The onCreate Javadoc should also say it restores a saved question instead of always showing the first one.

Some behaviour stays as it is. The random interstitial check in onCreate still runs on recreation, as it does today. A runnable posted by the old activity's Handler only touches the old button. Saved state only exists for a live round, because the final Next calls finish.

A test should rotate on an unanswered question 4 with score 3 and check "3", "4/10", the same word and options, and that tapping the button at strRandom scores. Rotating after a wrong tap should keep one green and one red button, all disabled, with Next visible. A fresh launch should still show question 1 with score "0".

@@ -69,7 +69,7 @@
 
     /**
      * txtans shows the running count of right answers; txtqtotal shows "n/10" progress and is
-     * written only by the Next listener.
+     * written by the Next listener and put back by restoreQuestion after recreation.
      */
     TextView txtQuestion,txtans,txtqtotal;
     Button btnAns1,btnAns2,btnAns3,btnAns4,btnnext;
@@ -99,7 +99,8 @@
     int total;
     Jache_Construct obj;
     /**
-     * Sets up the ads, views and listeners, then shows the first question. RadioQuestion must run
+     * Sets up the ads, views and listeners, then shows the first question, or the saved one when
+     * the activity is recreated mid-round. RadioQuestion or restoreQuestion must run
      * after the buttons are found and dataManager is built, because it writes to the buttons and
      * reads the lists.
      */
@@ -147,9 +148,14 @@
         // that RadioQuestion clears and then replaces.
         dataManager = new DataManager(this);
         item_data = new ArrayList<>();
-        // Fills the question text, the four button texts and the right button's tag for question
-        // 1.
-        RadioQuestion();
+        if (savedInstanceState == null) {
+            // Fills the question text, the four button texts and the right button's tag for
+            // question 1.
+            RadioQuestion();
+        } else {
+            // Recreated mid-round: keep the question number, score and question on screen.
+            restoreQuestion(savedInstanceState);
+        }
 
         // The four answer listeners follow the same steps for their own button. They reveal the
         // right button in green using strRandom, judge the tapped button by its text against its
@@ -602,6 +608,30 @@
     }
 
     /**
+     * Keeps the round alive across recreation: question number, score, right index, the texts on
+     * screen, whether the question was answered, and which buttons a tap turned to white text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = {btnAns1, btnAns2, btnAns3, btnAns4};
+        String[] texts = new String[4];
+        boolean[] marked = new boolean[4];
+        for (int n = 0; n < 4; n++) {
+            texts[n] = buttons[n].getText().toString();
+            marked[n] = buttons[n].getCurrentTextColor() == Color.WHITE;
+        }
+        outState.putInt("start", start);
+        outState.putInt("intRightAns", intRightAns);
+        outState.putString("strRandom", strRandom);
+        outState.putString("question", txtQuestion.getText().toString());
+        outState.putString("progress", txtqtotal.getText().toString());
+        outState.putStringArray("answers", texts);
+        outState.putBooleanArray("marked", marked);
+        outState.putBoolean("answered", !btnAns1.isEnabled());
+    }
+
+    /**
      * Builds the MAX interstitial from the ad unit id in the max_inter string resource. The
      * listener is registered before the first load so the load's outcome reaches onAdLoaded or
      * onAdLoadFailed.
@@ -742,8 +772,52 @@
     }
 
     /**
-     * Loads one question and resets the buttons for it. It is called once from onCreate and once
-     * per Next before the last question; each call fetches a fresh list and picks a fresh right
+     * Puts back the question saved by onSaveInstanceState instead of drawing a new one. A marked
+     * button is green at the right index and red elsewhere; an answered question keeps its buttons
+     * disabled and shows Next, since the delayed show from the old views is lost.
+     */
+    private void restoreQuestion(Bundle state) {
+        start = state.getInt("start", 1);
+        intRightAns = state.getInt("intRightAns", 0);
+        total = intRightAns - intTotalQuestion;
+        strRandom = state.getString("strRandom");
+        txtQuestion.setText(state.getString("question"));
+        txtqtotal.setText(state.getString("progress"));
+        txtans.setText("" + intRightAns);
+        Button[] buttons = {btnAns1, btnAns2, btnAns3, btnAns4};
+        String[] texts = state.getStringArray("answers");
+        boolean[] marked = state.getBooleanArray("marked");
+        boolean answered = state.getBoolean("answered");
+        int right = Integer.parseInt(strRandom);
+        for (int n = 0; n < 4; n++) {
+            Button b = buttons[n];
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(15);
+            if (marked[n]) {
+                int fill = n == right ? Color.parseColor("#38a403") : Color.RED;
+                shape.setColor(fill);
+                shape.setStroke(1, fill);
+                b.setTextColor(Color.WHITE);
+            } else {
+                shape.setColor(Color.WHITE);
+                shape.setStroke(1, Color.parseColor("#A0C814"));
+                b.setTextColor(Color.BLACK);
+            }
+            b.setBackground(shape);
+            b.setText(texts[n]);
+            // The right button's text is the meaning RadioQuestion stored as its tag.
+            b.setTag(n == right ? texts[n] : null);
+            b.setEnabled(!answered);
+        }
+        if (answered) {
+            btnnext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads one question and resets the buttons for it. It is called from onCreate on a fresh
+     * start and once per Next before the last question; each call fetches a fresh list and picks a fresh right
      * index.
      */
     private void RadioQuestion() {
